Rebuilding a pinned header crashes if the view handed back for reuse carries a tag that is not an Integer. This happens, for example, when a subclass's bindView stores a view holder in the tag. The reuse check casts the tag blindly and throws ClassCastException. Such views should simply be treated as unusable: discard them and build a fresh header, as already happens for a null or non-zero tag.

In getPinnedHeaderView, a recycled view is checked before it is reused. The code casts view.getTag() straight to Integer. It keeps the view only when that Integer is non-null and equal to 0, which is the marker set on freshly built headers. The comment next to the cast even admits that a tag of any other type would fail the cast. That is a real hazard in this class. Header views are produced by the subclass's own newView and bindView, and bindView runs on every call after the tag has been set. An adapter that follows the common pattern of keeping a holder object in the tag therefore replaces the Integer 0 with something else. The next time the list asks for that pinned header, the cast throws ClassCastException from inside getPinnedHeaderView.

The intent of the check is clear from the surrounding lines. Anything that is not a view tagged Integer 0 should be dropped and rebuilt. So the fix is to make the test type-safe rather than to change what counts as reusable. I want a small private helper that reads the tag once and returns true only for an Integer equal to 0, using instanceof before unboxing. The reuse block then shrinks to a single condition that nulls the view when it is not a pinned header. I prefer a helper over an inline instanceof because it names the marker convention in one place, next to the code that sets it. I also considered catching ClassCastException around the cast, but using exceptions for an ordinary type test would be clumsy and would hide real mistakes. Keeping the helper private avoids widening the API that subclasses such as the indexer adapter build on. They call super.getPinnedHeaderView and are unaffected by the helper.

Behaviour for the cases that work today stays identical. With a tag of Integer 0 the view is reused and rebound, both now and afterwards. With a null tag, or with Integer 5, the view is discarded and a new one is built via newView, tagged 0, and made non-focusable and disabled, as before. The only difference is a tag such as a String or a holder object. Today that input throws ClassCastException. Afterwards the view is set to null and a new header is created for getPartitionStart(partition).

One consequence is worth stating. If a subclass's bindView always overwrites the tag, the header will never be reused and a new view will be inflated on each call. That costs some allocation but is correct and no longer crashes. Solving it properly would need a different marker mechanism, and that is beyond this fix. The misleading comment about the cast failing has to be rewritten, because it stops being true.

A test should call getPinnedHeaderView with a convertView whose tag is a plain Object. It should assert that no exception escapes and that the returned view is a different instance tagged 0. A second case should confirm that a view tagged 0 is still returned as the same instance.

@@ -123,14 +123,10 @@
     @Override
     public View getPinnedHeaderView(int partition, View view, ViewGroup parent) {
         if (hasHeader(partition)) {
-            // Only reuse views tagged as pinned headers.
-            if (view != null) {
-                // Only a view tagged with Integer 0 is reused, and a tag of any other type would
-                // fail the cast.
-                Integer viewType = (Integer) view.getTag();
-                if (viewType == null || viewType != 0) {
-                    view = null;
-                }
+            // Only reuse views tagged as pinned headers; any other tag, whatever its type,
+            // makes the view unusable and a new header is built instead.
+            if (view != null && !isPinnedHeaderView(view)) {
+                view = null;
             }
 
             int position = getPartitionStart(partition);
@@ -150,4 +146,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the view carries the Integer 0 tag that marks a pinned header built by
+     * getPinnedHeaderView. Views without a tag, with another Integer, or with a tag of any other
+     * type, such as a view holder stored by a subclass, are not treated as pinned headers.
+     */
+    private boolean isPinnedHeaderView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == 0;
+    }
 }
